The folder chooser always opens at the top of the list, even when some folders are already selected. In a long list the user has to scroll around to find the current choice, and can easily believe that nothing is selected.

When the screen opens with folders already selected, the list should start at the first of them. This should happen only once. It must never move the list after the user has touched its rows, and a position the user has reached must survive rotation. With nothing selected, the list should open at the top as it does today.

The list gets a fresh LinearLayoutManager and a fresh ChooseFolderAdapter in onCreateView, and render does nothing beyond passing state.folders to submitList. Nothing in either place chooses a position, so a newly filled list starts at position 0. The items do carry a selection, because ChooseFolderModel has isSelected and the fragment returns the selected folders as JSON under "data". Folders can probably arrive already selected, since the load is started with the navigation arguments, and in that case the user sees no sign of them unless they happen to be near the top.

Take a state with 40 entries where only the entry at index 25 is selected, on a screen that fits 10 rows. With the present lines the user sees indices 0 to 9, all of them unselected. With the new lines indexOfFirst gives 25, and scrollToPositionWithOffset(25, 0) puts that folder at the top edge of the list. If the selected entry is at index 38 instead, there are not enough rows below it to fill the screen, so the layout manager settles at the end and shows 30 to 39, which still includes the folder.

The obvious place for the scroll is directly after submitList in render, but I do not want to depend on that. An adapter with a submitList method often computes its differences in the background, so the rows may not be there when the call returns. A pending scroll to a position outside the current item count is dropped at the next layout. I therefore register a RecyclerView.AdapterDataObserver and try the scroll from onItemRangeInserted, which runs when rows have really been added. A completion callback on submitList would be an alternative, but I would first have to check that ChooseFolderAdapter offers one, while every RecyclerView adapter accepts an observer.

The observer reads the folders from the view model's current state, and that state can be newer than what the adapter is showing. An index taken from the newer list could then point at the wrong row. For this reason scrollToFirstSelected compares folders.size with the adapter's itemCount and returns when they differ, leaving the flag unset so that a later insertion can try again. This assumes that the adapter shows one row per entry, which is probably so but should be checked. One narrow gap remains: if the final list only removes rows, no insertion follows and the list stays where it is, which is no worse than today.

The list must move at most once, so I keep an isInitialScrollDone flag in the fragment. It is set after a successful scroll, and it stays false while the search for a selected folder returns -1. That second part matters if the folders arrive in portions: a first portion without any selected folder should not use up the only chance when the next portion contains one.

Leaving the flag false has a cost, however. Suppose nothing is selected at the start and the user taps a folder. The new state then has a selected entry, and if the adapter happens to report that row as inserted rather than changed, the list would jump to it. A touch therefore ends the initial phase as well. I use SimpleOnItemTouchListener rather than a scroll listener because it sees plain taps as well as drags. Its onInterceptTouchEvent returns false, so the rows keep receiving their clicks. It also ignores touches while childCount is 0, because tapping the blank area during loading says nothing about where the user wants the list to be.

Rotation creates a new fragment instance, and a plain field would be false again there. The list would then return to the first selected folder and override the position that the RecyclerView restores for itself. I save the flag in onSaveInstanceState and read it back in onCreateView, before the adapter is created and so before any row can be inserted. The restore only ever turns the flag on. When the same fragment instance builds its view again without a saved bundle, the field keeps the value it already had.

Views being torn down need no extra handling. A background result may still reach an old adapter after the binding has been cleared, and scrollToFirstSelected then returns at its first access to binding. The two listener objects keep no reference to a particular view or adapter, so each new view can reuse them.

The result handed back to the caller stays as it is: the JSON under "data" is built the same way, and scrolling does not affect the selection. The injector code takes a ChooseFolderFragment in injectChooseFolderFragment, and since the class keeps its name and base class, that call still compiles. The only new stored value is one boolean in the fragment's own instance state, and a bundle without it reads as false.

A test should render 40 folders with index 25 selected and check that findFirstVisibleItemPosition is 25. The same list with no selection should report 0. A third case should touch the list while nothing is selected, submit a longer list that contains a selected folder, and expect the position to stay unchanged.

Two more cases are worth pinning down. The first scrolls away from the selected folder, recreates the fragment and expects the user's position rather than index 25. The second delivers an unselected portion first and a portion with a selected folder afterwards, without any touch, and expects the list to end at that folder. The second case guards the decision to leave the flag unset when nothing has been found.

@@ -3,12 +3,14 @@
  * the caller as a fragment result. onCreateView inflates the list and attaches the adapter.
  * onViewCreated ties the view model's state to render and starts GetFoldersCoroutine with the
  * navigation arguments. onDestroyView then reads the view model's last state, so the selection
- * survives the views being cleared.
+ * survives the views being cleared. The list opens at the first folder that is already selected;
+ * after that, or after the first touch on its rows, the position is left to the user.
  */
 package ir.quavevex.drive.feature.setting.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.databinding.RecyclerBinding
 import flow.plus
 import app.backup.viewmodel.GetFoldersCoroutine
@@ -40,6 +43,25 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    // True once the list has been moved to the selected folders or the user has touched its rows.
+    private var isInitialScrollDone = false
+
+    // Waits for the rows themselves, because the adapter may apply a submitted list later.
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToFirstSelected()
+        }
+    }
+
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A touch on the still empty list says nothing about the wanted position
+            if (rv.childCount > 0) isInitialScrollDone = true
+            // Only watches, the rows still get their clicks
+            return false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +73,14 @@
         this.binding = binding
         binding.listView.run {
             layoutManager = LinearLayoutManager(container?.context)
-            adapter = ChooseFolderAdapter()
+            // Read before any row can arrive, so a recreated fragment keeps the user's position
+            if (savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE) == true) {
+                isInitialScrollDone = true
+            }
+            adapter = ChooseFolderAdapter().apply {
+                registerAdapterDataObserver(insertObserver)
+            }
+            addOnItemTouchListener(touchListener)
         }
         return binding.root
     }
@@ -71,6 +100,11 @@
             bundleOf("data" to json.encodeToString(paths))
         )
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, isInitialScrollDone)
     }
 
 
@@ -99,4 +133,26 @@
         (binding?.listView?.adapter as ChooseFolderAdapter).submitList(state.folders)
     }
 
+    /**
+     * Moves the list to the first selected folder, at most once. Without a selected folder the
+     * list stays where it is and the next inserted rows try again.
+     */
+    private fun scrollToFirstSelected() {
+        if (isInitialScrollDone) return
+        val listView = binding?.listView ?: return
+        val folders = viewModel.container.stateFlow.value.folders
+        // The state can be ahead of the adapter, and its positions would not fit the shown rows
+        if (folders.size != listView.adapter?.itemCount) return
+        val position = folders.indexOfFirst {
+            it is ChooseFolderItem.ChooseFolderModel && it.isSelected
+        }
+        if (position == -1) return
+        (listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        isInitialScrollDone = true
+    }
+
+    private companion object {
+        const val STATE_INITIAL_SCROLL_DONE = "initial_scroll_done"
+    }
+
 }
